When a bean property descriptor map is built recursively, a subclass and its parent can expose a property under the same name. Today the parent's descriptor always replaces the subclass's one. A warning is printed, but nothing can be done about it. That is often the wrong choice: the most derived class is the one actually being serialized. Callers should be able to ask for the subclass's descriptor to be kept on such a clash, for both the map and the array forms. Existing calls must behave exactly as they do now, including the warnings they print.

getPropertyMap(Class, boolean) walks the class and, when recursive is true, its superclasses until it reaches a java.* class. Each class is turned into descriptors through FieldUtil.parseClass. An array-typed property is renamed with an "Array" suffix through a ProxyPropertyDescriptor, and every descriptor is then stored in a HashMap keyed by that possibly suffixed name. The existing comment describes the order: superclasses are visited after subclasses. So when a key is already present, the unconditional pmap.put lets the parent's descriptor replace the child's, after printing the "overwriding property" banner to System.err.

Parent-wins is a fixed policy with no way around it. If a subclass redeclares a property, for example to narrow its type or to change how it is accessed, the descriptor the serializer receives belongs to the parent. The warning tells the user something went wrong but offers no alternative. getPropertyDescriptors(Class, boolean) is built on the map, so it inherits the same policy.

The file already contains a hint of the other behaviour. The private addNonExistent helper stores a value only when map.get(key) is null, but nothing in the class calls it. It is exactly the "first one in wins" rule. Because the walk goes from subclass to parent, first-in-wins means subclass-wins.

I do not want to change the default. The serializer and deserializer call getPropertyMap(javaType, recursive) and getPropertyDescriptors(javaType, recursive), and existing mappings may depend on the parent's descriptor winning today. So I add a third boolean, subclassFirst, to both methods. The two-argument versions become thin delegates that pass false. Every current call then compiles unchanged and gets the same map, the same descriptors and the same warning text.

I considered two other designs. One is a separate method that rebuilds the map in reverse, walking from the topmost class down. That would duplicate the renaming and proxy logic and risk the two copies drifting apart. The other is a static setting on the class. That would make the result depend on hidden global state shared by every serializer in the process. A parameter keeps the choice local to the caller that needs it and reuses the single loop.

Inside the loop the clash check stays where it is. Only the store and the message depend on the flag. With subclassFirst false the store is pmap.put(newName, target) and the message is the existing "overwriding property ... for ..." line, both untouched. With subclassFirst true the store goes through addNonExistent(pmap, newName, target). The message then says the already mapped property is kept and the one from the current class is ignored. The same "+---+" frame surrounds it, so the output looks familiar. I word it as "already mapped" rather than "subclass" on purpose. Two descriptors from one class can collide on the same key, for instance a property "ids" of type int[] and another called "idsArray", and then the one kept is simply the one seen first, not a subclass's.

addNonExistent tests map.get(key) == null rather than containsKey. In this map every value is a non-null descriptor, either the parsed one or a proxy around it, so the two tests agree. The helper therefore behaves exactly like "skip on clash". I keep the containsKey test for the warning, so the warning condition is the same in both modes.

Here is an example. Suppose Child extends Parent, both expose a property "code" of type String, and both expose "ids" of type int[]. Under the current lines, getPropertyMap(Child.class, true) first maps "code" and "idsArray" to Child's descriptors. On the Parent pass both keys already exist, so two warnings naming Parent's canonical name are printed, and the final map holds Parent's "code" descriptor and a proxy around Parent's "ids" descriptor. With getPropertyMap(Child.class, true, true), the same two warnings appear in their "keeping already mapped property" form. The map then holds Child's "code" descriptor and the proxy around Child's "ids", and the proxy still reports the name "idsArray".

When recursive is false the loop runs once, for the given class only. The flag then matters only for clashes inside that one class, as in the "ids"/"idsArray" case, and otherwise returns the same map as before. The do-while termination and the clazz.getSuperclass() stepping are not touched. The java.* cut-off therefore stays exactly as it was in both modes.

getPropertyDescriptors(Class, boolean, boolean) only forwards the flag to the map and converts values() to an array, as before. Its order is still HashMap iteration order, and the existing comment saying so remains true. The comment above the clash check does become incomplete, so I extend it to say that with subclassFirst set, the descriptor already in the map is kept. I also add a sentence to the two-argument javadocs stating that the parent wins on a clash, so a reader of the old entry points can see why the new overloads exist.

findDescriptor and the one-argument overloads are not part of this. The one-argument forms still delegate to the two-argument forms with recursive false, and so they still end up with subclassFirst false. Callers such as AWSIFieldSerializer and AWSIFieldDeserializer probably want to expose the new option later through their own recursive flags, but that belongs in those classes and is not needed for the behaviour here.

A test should pin down both policies on the same small hierarchy. With the flag off, the "code" entry must be the parent's descriptor, which can be checked through its read method's declaring class. With the flag on, it must be the child's. The array case needs coverage too: with the flag on, the "idsArray" value must report getName() as "idsArray" and delegate to the child's descriptor. The test should also check that the two-argument calls return a map equal in keys to the three-argument call with false, and that a non-recursive call gives the same keys in both modes when there are no clashes inside the class.

@@ -29,13 +29,30 @@
 
     /**
      * Returns array of BeanPropertyDescriptors from the class and parent (optional)
+     * On a property name clash the parent's descriptor replaces the subclass's one.
      * This method differs from FieldUtil.parseClass(Class, boolean) in that it handles array indexing (*Array) property names
      * @param clazz
      * @param recursive, walk the chain of parents (stopping at java.* classes)
      * @return array of property descriptors
      */
     public static BeanPropertyDescriptor[] getPropertyDescriptors(Class clazz, boolean recursive) {
-        Map allRecursive = getPropertyMap(clazz, recursive);
+        return getPropertyDescriptors(clazz, recursive, false);
+    }
+
+    /**
+     * Returns array of BeanPropertyDescriptors from the class and parent (optional),
+     * letting the caller decide which descriptor wins when two classes in the chain
+     * map to the same property name.
+     * This method differs from FieldUtil.parseClass(Class, boolean) in that it handles array indexing (*Array) property names
+     * @param clazz
+     * @param recursive, walk the chain of parents (stopping at java.* classes)
+     * @param subclassFirst, on a name clash keep the descriptor that was mapped first
+     *        (the most derived class) instead of replacing it with the parent's one
+     * @return array of property descriptors
+     */
+    public static BeanPropertyDescriptor[] getPropertyDescriptors(Class clazz, boolean recursive,
+                                                                  boolean subclassFirst) {
+        Map allRecursive = getPropertyMap(clazz, recursive, subclassFirst);
 
         // The order follows HashMap iteration and is therefore unspecified.
         BeanPropertyDescriptor[] bpds =
@@ -56,13 +73,29 @@
 
     /**
      * Returns map of BeanPropertyDescriptors from the class and parent (optional)
+     * On a property name clash the parent's descriptor replaces the subclass's one.
      * This method differs from FieldUtil.parseClass(Class, boolean) in that it handles array indexing (*Array) property names
      * @param clazz
      * @param recursive, walk the chain of parents (stopping at java.* classes)
      * @return Map
      */
+    public static Map getPropertyMap(Class clazz, boolean recursive) {
+        return getPropertyMap(clazz, recursive, false);
+    }
+
+    /**
+     * Returns map of BeanPropertyDescriptors from the class and parent (optional),
+     * letting the caller decide which descriptor wins when two classes in the chain
+     * map to the same property name.
+     * This method differs from FieldUtil.parseClass(Class, boolean) in that it handles array indexing (*Array) property names
+     * @param clazz
+     * @param recursive, walk the chain of parents (stopping at java.* classes)
+     * @param subclassFirst, on a name clash keep the descriptor that was mapped first
+     *        (the most derived class) instead of replacing it with the parent's one
+     * @return Map
+     */
     @SuppressWarnings("unchecked")
-    public static Map getPropertyMap(Class clazz, boolean recursive) {
+    public static Map getPropertyMap(Class clazz, boolean recursive, boolean subclassFirst) {
         // "pmap" holds property descriptors keyed by their (possibly "Array"-suffixed) names
         Map pmap = new HashMap();
 
@@ -91,14 +124,24 @@
                     target = bpd;
                 }
                 // Superclasses are visited after subclasses, so on a key clash the parent's
-                // descriptor replaces the child's, with a warning.
+                // descriptor replaces the child's, with a warning. With subclassFirst set, the
+                // descriptor already in the map (the child's) is kept instead, also with a warning.
                 if(pmap.containsKey(newName)) {
                     System.err.println("+-----------------------------+");
-                    System.err.println("  WARNING : overwriding property " + newName
-                            + " for " + clazz.getCanonicalName());
+                    if(subclassFirst) {
+                        System.err.println("  WARNING : keeping already mapped property " + newName
+                                + ", ignoring the one from " + clazz.getCanonicalName());
+                    } else {
+                        System.err.println("  WARNING : overwriding property " + newName
+                                + " for " + clazz.getCanonicalName());
+                    }
                     System.err.println("+-----------------------------+");
                 }
-                pmap.put(newName, target);
+                if(subclassFirst) {
+                    addNonExistent(pmap, newName, target);
+                } else {
+                    pmap.put(newName, target);
+                }
             }
             clazz = clazz.getSuperclass();
         } while(recursive && ! clazz.getName().startsWith("java."));
